When the phone has a network but the server fails to give a page of recommended products, the home page gets an error even if that page is stored locally. Only a missing network leads to the stored copy today, so a bad server leaves users worse off than no connection at all. A failed recommended load should show the stored page if there is one, and callers should be able to see the server's error behind it. A caller that wants only fresh data should be able to ask for an error instead, offline too.

The recommended load has two ways to go, and the choice is made once, before anything is asked. If NetworkUtils.isNetWorkActive() is false, the page at index is read from localDataSource and answered with isCache set to true. Otherwise remoteDataSource is asked, and its onNoDataAvailable hands the exception straight to onError. The local copy is never looked at again after the network check passes.

That check only says that a network is there. It does not say that the server answers. A server that is down, a slow mobile connection or a hotspot with no route onward probably all pass the check and then end in onNoDataAvailable. In those cases a stored page for the same index may well exist, but the caller gets the same bare error as if nothing had ever been kept.

So the cause is that the fallback is tied to a guess made before the load, when it should also follow the outcome of the load. The fix belongs where the outcome is known, in the remote listener's failure method. The early check stays as well, because it still saves a remote call that has little chance of succeeding.

The offline branch builds its answer inline: it reads the list, rejects a null or empty one, wraps the rest in a RecommendProductsResultBean with code 1 and marks the response as cached. Both failure cases need exactly that answer. Copying it into the listener would leave two versions to drift apart, so I move it into one private method that returns a ResponseValue, or null when the copy holds nothing for that page. The two callers then differ only in the error they report and in whether a server error accompanies the page.

That difference matters. Offline with nothing stored, the error today is a new exception saying there is no recommend products cache data, and that stays. After a server failure with nothing stored, the server's own exception must still reach onError, as it does now. Replacing it with a complaint about the cache would hide the real reason and change what callers receive in a case where the new behaviour has nothing to offer them.

When the stored page does rescue a failed load, onSuccess is the right channel, since the caller has products to show and already gets cached pages that way. But a success alone would swallow the failure. I therefore put the exception on the response in a new field, loadError. It stays null for the offline answer, where no load was tried, so a caller can tell a missing network from a failing server. The existing isCache flag keeps its meaning: the list came from the local copy.

Not every caller wants an old page presented as a success. A refresh that the user triggers by hand may do better with an error than with products that are already on screen. For that I add a freshOnly flag to the request. It defaults to false, so a request that never mentions it gets the fallback. With it set, a server failure goes to onError as it does today, and a missing network goes to onError as well, without the local copy being read.

For the offline fresh-only case I considered letting the remote call go ahead and fail by itself. That would spare one exception text, but it would make the answer depend on how the remote source behaves without a network, and it would drop the rule that offline means no remote call. An explicit error at the check is quicker and easier to predict.

Take a request for index 2 with the network up, ten products stored for that page, and a server that fails with an exception reading timeout. Under the present lines, onNoDataAvailable passes that exception to onError and the ten products are never considered. Under the new lines, the failure method reads page 2 and calls onSuccess with a bean whose code is 1 and which holds the ten products, with isCache true and loadError set to the timeout exception. With freshOnly set on the same request, onError gets the timeout exception, exactly as now.

Now take index 7 with nothing stored. If the server fails, the read gives null and onError receives the server's exception, so the result matches today's. If there is no network, onError receives the exception about missing cache data, again as today. A stored list that is empty counts the same as a missing one in both cases, because the shared method keeps the existing null and empty test.

One new risk comes with reading the local copy inside a failure path. If that read throws, the exception would escape from the listener and the caller would get no answer, where today it reliably gets onError. I catch RuntimeException around this one read and treat it as nothing stored, so the server's error still arrives. The offline read keeps its present behaviour, with no catch, because there the local copy is the only source and there is no earlier error to protect.

Threading deserves a check as well. The local read will now also happen on whatever thread the remote source uses to deliver its failure, which may be the main thread. A single page is probably cheap to read, but it still has to be checked how the local source stores its data and where the listener runs. I do not start a thread here, since the use case framework probably already decides where work runs, and a second mechanism in this class would be surprising.

Index and freshOnly go into the load as plain final values and not as the request object. The request has public mutable fields, and the failure may arrive long after the call. If a caller reused the object for the next page, reading it in the listener could fetch the wrong stored page for the failed load. The home presenters and the recommended list presenter all use this option, and they simply start to receive cached pages after server failures. It is worth checking that each of them looks at isCache before it treats a page as new, though the offline answer already demands that.

Tests should pin each outcome with fake sources and a controllable network check: server failure with a stored page, server failure with a null and with an empty list, server failure with a local read that throws, and freshOnly both online and offline. Each should assert that exactly one callback fires, that the stored page is requested with the same index, and that a reported server error is the same exception instance. The offline cases without the flag should assert that the remote source is never asked and that loadError is null. The comments on the class, the request and the response also have to describe the second road to the local copy, since they now speak only of a missing network.

@@ -2,8 +2,10 @@
  * Loads the home page's selected and recommended products and stores lists for use offline.
  * executeUsecase routes the option to a private method. The loads ask the remote source and answer
  * through a listener, while the saves call the local source directly and report at once through
- * reportInsert. Each path ends in an onSuccess or onError call on the use case callback, except an
- * unknown option, which ends in neither.
+ * reportInsert. A recommended page that the server fails to give is answered from the local copy
+ * when that copy holds it, unless the request asks for fresh data only. Each path ends in an
+ * onSuccess or onError call on the use case callback, except an unknown option, which ends in
+ * neither.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -20,9 +22,11 @@
 
 /**
  * Selected and recommended products of the home page. Option 1 loads the selected products and
- * option 2 one page (index) of the recommended ones, from the server, or the recommended ones
- * from the local copy when there is no network (isCache). Options 3 and 4 keep a list in the
- * local copy and report the insert result.
+ * option 2 one page (index) of the recommended ones, both from the server. When there is no
+ * network, or when the server fails, the recommended page comes from the local copy instead
+ * (isCache); after a server failure the error is handed over with it (loadError). A request with
+ * freshOnly set gets onError in both cases. Options 3 and 4 keep a list in the local copy and
+ * report the insert result.
  */
 public class GetProductUseCase extends UseCase<GetProductUseCase.RequestValue, GetProductUseCase.ResponseValue> {
 
@@ -52,7 +56,7 @@
                 getSelectedProducts();
                 break;
             case OPT_GET_RECOMMEND_PRODUCTS:
-                getRecommendProducts(requestValue.index);
+                getRecommendProducts(requestValue.index, requestValue.freshOnly);
                 break;
             case OPT_SAVE_RECOMMEND_PRODUCTS:
                 saveRecommendProducts(requestValue);
@@ -82,26 +86,24 @@
         });
     }
 
-    private void getRecommendProducts(final int index) {
+    /**
+     * index and freshOnly are taken as values, not read from the request later, because the
+     * server's failure may arrive after the caller has reused the request object.
+     */
+    private void getRecommendProducts(final int index, final boolean freshOnly) {
         // The network check comes first so that, offline, no remote call is made and the page at
-        // index is read from the local copy.
+        // index is read from the local copy, or refused at once when only fresh data will do.
         if (!NetworkUtils.isNetWorkActive()) {
-            List<ProductItemBean> cached = localDataSource.getRecommendProducts(index);
-            // A null or empty cache counts as an error, so the caller gets onError rather than a
-            // success with an empty list.
-            if (cached == null || cached.isEmpty()) {
+            if (freshOnly) {
+                getUseCaseCallback().onError(new Exception("no network for recommend products."));
+                return;
+            }
+            ResponseValue cachedValue = readCachedRecommendProducts(index);
+            if (cachedValue == null) {
                 getUseCaseCallback().onError(new Exception("no recommend products cache data."));
                 return;
             }
-            RecommendProductsResultBean resultBean = new RecommendProductsResultBean();
-            // The cached list is wrapped in a new RecommendProductsResultBean, the same type a
-            // server reply gives, with code set to 1; isCache being true tells the two apart.
-            resultBean.setCode(1);
-            resultBean.setRecommendProducts(cached);
-            ResponseValue responseValue = new ResponseValue();
-            responseValue.recommendProductsResultBean = resultBean;
-            responseValue.isCache = true;
-            getUseCaseCallback().onSuccess(responseValue);
+            getUseCaseCallback().onSuccess(cachedValue);
             // Returning here keeps the remote source from also being asked after a cache answer.
             return;
         }
@@ -116,9 +118,52 @@
 
             @Override
             public void onNoDataAvailable(Exception e) {
-                getUseCaseCallback().onError(e);
+                answerFailedRecommendLoad(index, freshOnly, e);
             }
         });
+    }
+
+    /**
+     * Answers a recommended load that the server failed: with the page from the local copy and
+     * loadError beside it, or with loadError alone through onError when the copy has no such page
+     * or the caller wants fresh data only.
+     */
+    private void answerFailedRecommendLoad(int index, boolean freshOnly, Exception loadError) {
+        ResponseValue cachedValue = null;
+        if (!freshOnly) {
+            try {
+                cachedValue = readCachedRecommendProducts(index);
+            } catch (RuntimeException ignored) {
+                // A local copy that cannot be read counts as an empty one here, so that the caller
+                // still gets an answer, and the server's error rather than this one.
+            }
+        }
+        if (cachedValue == null) {
+            getUseCaseCallback().onError(loadError);
+            return;
+        }
+        cachedValue.loadError = loadError;
+        getUseCaseCallback().onSuccess(cachedValue);
+    }
+
+    /**
+     * Reads the recommended page at index from the local copy. A null or empty list gives null, so
+     * the caller reports an error rather than a success with an empty list.
+     */
+    private ResponseValue readCachedRecommendProducts(int index) {
+        List<ProductItemBean> cached = localDataSource.getRecommendProducts(index);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        RecommendProductsResultBean resultBean = new RecommendProductsResultBean();
+        // The cached list is wrapped in a new RecommendProductsResultBean, the same type a server
+        // reply gives, with code set to 1; isCache being true tells the two apart.
+        resultBean.setCode(1);
+        resultBean.setRecommendProducts(cached);
+        ResponseValue responseValue = new ResponseValue();
+        responseValue.recommendProductsResultBean = resultBean;
+        responseValue.isCache = true;
+        return responseValue;
     }
 
     private void saveRecommendProducts(RequestValue requestValue) {
@@ -149,22 +194,26 @@
 
     /**
      * option picks the call; index is the recommended page (and the key the lists are kept
-     * under); the lists are what options 3 and 4 keep.
+     * under); the lists are what options 3 and 4 keep. freshOnly matters to option 2 alone: when
+     * true, the local copy is never used in place of the server.
      */
     public static class RequestValue extends UseCase.RequestValue {
         public int index;
         public List<ProductItemBean> selectedProductsBeanList;
         public List<ProductItemBean> recommendProductsBeanList;
-    }
-
-    /**
-     * isCache is true only for a recommended list read from the local copy; insert is set only by
-     * the save options.
+        public boolean freshOnly;
+    }
+
+    /**
+     * isCache is true only for a recommended list read from the local copy. loadError is the
+     * server's error when that list stands in for a failed load, and null when there was no
+     * network to try. insert is set only by the save options.
      */
     public static class ResponseValue extends UseCase.ResponseValue {
         public SelectProductsResultBean selectProductsResultBean;
         public RecommendProductsResultBean recommendProductsResultBean;
         public boolean isCache;
+        public Exception loadError;
         public long insert;
     }
 }
